The pick-up point screen can crash when the user moves on twice in one visit. Two quick taps on the next button can lead to two navigation commands. By the time the second one is carried out, the next screen is already current, so the navigation fails with an exception. One visit should move on once. After the screen has been left, further taps on next and further navigation commands should have no effect. Next must work again when the user comes back, and directions that do not belong to this screen should still fail loudly.

Today the next button's click listener calls `presenter.notifyNextButtonClicked()` for every tap, and `openNextStep` passes every command straight to `findNavController().navigate(directions)`. Neither of them asks whether this screen is still the one the user is on. That is fine for a single tap, but nothing here makes a second command harmless.

The trouble comes from how `NavController` works. `navigate` updates `currentDestination` immediately, while the fragment transaction that replaces the view runs later. In between, and while an exit animation plays, this fragment can still have a view whose button takes taps. `NavController` resolves an action from the current destination, not from the fragment that asks. A second `openNextStep` therefore looks for this screen's action on the next screen, normally does not find it, and throws `IllegalArgumentException`.

There are two ways to get there. If the presenter answers a tap at once, the second tap lands after the first navigation. If the presenter first waits for something, both taps can reach it while this screen is still current, and two commands follow later. I have not checked which of these the presenter does, so I want the fragment to be safe in both cases. That means a check in front of the presenter call and another one in front of `navigate`.

Take 10 as the destination id of this screen and 20 as the id of the contacts screen. Under the present lines, the first `openNextStep` moves the controller from 10 to 20. The second one calls `navigate` with the same directions while the current id is 20, and the app crashes. Under the new lines, `ownDestinationId` is 10 from the moment the view was created. The first command compares 10 with 10 and navigates, and the second compares 20 with 10 and returns. A tap that arrives while the current id is 20 stops in `onNextButtonClicked`, so the presenter does not hear of it.

The simplest alternative is a boolean that is set on the first navigation. Someone then has to reset it when the user comes back, and a missed reset would leave a dead next button, which is worse than a rare crash. Disabling the button after a tap has the same weakness, and it would also interfere with the enabled state, which the presenter probably controls. Comparing destinations needs no reset, because going back makes this screen the current destination again and the comparison holds by itself.

Another option is to ask the current destination whether it knows the action through `getAction(directions.actionId)`, and to navigate only if it does. I decide against it for two reasons. `getAction` also searches the parent graphs, so a global action would be found from the next screen too, and the step would be opened twice. It would also hide a real mistake: if the presenter picked directions that this screen does not have, the button would silently do nothing. With the id comparison, such directions still reach `navigate` and still fail as they do now.

The fragment does not know its own destination id from anything in these lines, so it has to learn it. I read `currentDestination?.id` in `onViewCreated`, because the controller normally points at this screen when its view is being created, both on a first visit and on a return from the next step. Hard-coding an id from the navigation graph would tie the class to one entry in that graph. Reading the id for every new view also covers a recreated fragment without saving anything. One consequence is that `findNavController()` now runs at view creation, so a host without a `NavController` fails there and not at the first navigation.

Some edge cases follow from the same comparison. If the user presses Back just before a late command arrives, the current id is that of the previous screen, and the command is dropped where it would probably crash today. If there is no current destination at all, both sides of the comparison are null, so the call goes on to `navigate` and behaves as before. If a dialog destination lies on top of this screen, the command is dropped as well. I accept that, since this screen is not the current one at that point.

What this does not do is stop two taps from both reaching the presenter while this screen is still current. Any work the presenter does for each of them may still happen twice, and only the second navigation is suppressed. Preventing the repeated work belongs in the presenter. The public side stays as it is: `openNextStep` keeps its signature, and the presenter binder, which calls `providePresenter()` on the fragment, is unaffected. The header comment describes how the fragment treats navigation commands, so it should mention the new rule.

A test should use a `TestNavHostController` that is attached before `onViewCreated` runs, with this screen as the current destination. Calling `openNextStep` twice with the same directions should leave the controller on the next screen without an exception. A click after that should not reach the presenter. Popping back and calling `openNextStep` again should navigate once more, which pins down that nothing stays blocked. Finally, directions with an action unknown to this screen should still throw `IllegalArgumentException`, so that the check cannot later grow into one that swallows wrong routing.

@@ -2,14 +2,16 @@
  * Pick-up point list screen. It attaches the presenter's adapter, sends the next button to the
  * presenter, and carries out the presenter's commands, including navigation to whatever directions
  * the presenter chose. The fragment holds no routing of its own, so changing the step order means
- * changing the presenter. Switching between the list and its empty holder works as it does on the
- * delivery method screen. Progress uses the host activity's dialog, so that activity must be a
- * BaseActivity.
+ * changing the presenter. It only makes sure that one visit moves on once: a tap on next or a
+ * navigation command that comes after the screen has been left is ignored. Switching between the
+ * list and its empty holder works as it does on the delivery method screen. Progress uses the host
+ * activity's dialog, so that activity must be a BaseActivity.
  */
 package com.welrelin.ui.screen.checkout.list_pickup_point
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,12 @@
 
     private val binding by viewBinding(FragmentDeliveryMethodBinding::bind)
 
+    /**
+     * Id of the navigation destination that hosts this screen, or null before the first view is
+     * created. It is read again for every new view.
+     */
+    private var ownDestinationId: Int? = null
+
     @InjectPresenter
     lateinit var presenter: ListPickupPointPresenter
 
@@ -41,12 +49,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // While the view is being created, the current destination is this screen.
+        ownDestinationId = findNavController().currentDestination?.id
         with(binding) {
             // The shared layout's info button is hidden on every new view, so it never appears on
             // this screen.
             deliveryMethodsInfoAppCompatButton.hide()
             deliveryMethodsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-            nextApplicationMaterialButton.setOnClickListener { presenter.notifyNextButtonClicked() }
+            nextApplicationMaterialButton.setOnClickListener { onNextButtonClicked() }
         }
     }
 
@@ -69,10 +79,36 @@
     /**
      * The directions come from ListPickupPointPresenter.nextDirections, which chooses the cart,
      * contacts, order registration or payment screen.
+     *
+     * Two quick taps can lead to two commands. The first one already makes the next screen the
+     * current destination, and the action of the second one normally cannot be found from there,
+     * which makes navigate throw IllegalArgumentException. A command that arrives after this screen
+     * has been left is therefore dropped.
+     *
+     * Directions that do not belong to this screen still throw, because they are a mistake in the
+     * presenter's choice and not a repeated command.
      */
     override fun openNextStep(directions: NavDirections) {
-        findNavController().navigate(directions)
+        val navController = findNavController()
+        if (!navController.isAtThisScreen()) return
+        navController.navigate(directions)
     }
+
+    /**
+     * The button can still take a tap while the next screen is replacing this one. Such a tap must
+     * not start the step again, so it does not reach the presenter.
+     */
+    private fun onNextButtonClicked() {
+        if (!findNavController().isAtThisScreen()) return
+        presenter.notifyNextButtonClicked()
+    }
+
+    /**
+     * Compares destination ids and does not look up the action, because a global action can be found
+     * from the next screen too. Coming back makes this true again, so there is no flag to reset.
+     */
+    private fun NavController.isAtThisScreen(): Boolean =
+        currentDestination?.id == ownDestinationId
 
     /**
      * If the host activity is not a BaseActivity, the cast throws ClassCastException.
